Subclasses of the base adapter cannot tell whether anything remote is watching them. The registration methods are final and the observer map is private, so an adapter whose data is costly to keep live must hold it from construction onwards, even when no remote list is attached. It also cannot let go of its remote observers when it is finished; each has to be unregistered by whoever holds it. Let subclasses learn when remote observation begins and ends, and allow all remote observers to be detached at once, including for adapters that keep their own map. Existing registration behaviour must stay as it is.

The base adapter keeps its remote observer wrappers in a private SparseArray keyed by identity hash. The two instance methods that touch it, registerDataSetObserver and unregisterDataSetObserver taking an IRaptorDataSetObserver, are both final and each passes straight through to a static helper. That keeps the bookkeeping safe, but it also means a subclass learns nothing when a remote side attaches or leaves.

This matters for an adapter backed by something that has to be kept live, such as a content observer or a periodic refresh. The natural time to hold it is while somebody remote is listening. Today the subclass cannot override the final methods, cannot read the private map, and has no callback, so its only choices are to start in its constructor or to guess.

The second gap is on the way out. Detaching a wrapper requires the matching IRaptorDataSetObserver, because its hash is the key. An adapter that is being discarded does not have those observers at hand; only the map knows the wrappers. So the adapter itself has no means of ending remote observation, although it owns the very structure that would let it.

I want both ends covered by one notion: the adapter is remotely observed exactly when the map is not empty. hasRemoteObservers answers that from the map's size, and two protected hooks with empty bodies report the transitions. No separate flag or counter is needed, so nothing can drift away from the map. Observers attached directly through BaseAdapter never enter this map, and the comment says they are not counted.

Dropping final from the registration methods would be the shorter route, but then every subclass would have to remember to call super and to work out for itself whether a call really was the first or the last. A repeated registration makes that easy to get wrong, since it changes nothing. Having the static helpers return a boolean is another option, but RaptorArrayAdapter also calls them with its own map, and comparing the map before and after inside the instance methods leaves those signatures untouched.

Take two remote observers with identity hashes 17 and 42 on a fresh adapter. Under the present lines, registering 17, registering 42, unregistering 17 and unregistering 42 takes the map through sizes 1, 2, 1 and 0, and the subclass hears nothing at any step. Under the new lines the first call finds the map empty, so onFirstRemoteObserverRegistered runs after the wrapper is attached. The second and third calls report nothing, and the fourth takes the map from one entry to none, so onLastRemoteObserverUnregistered runs.

The order inside registration is deliberate. The hook comes after the helper has attached the wrapper, so if the subclass loads data there and announces a change, the new observer is already in place to hear it. It also means that an observer of the wrong type, which makes the cast throw ClassCastException, never triggers the hook. Registering 17 a second time finds the adapter already observed and stays silent as well.

On the way out I need both halves of the comparison. Checking only that the map is empty afterwards would report an end of observation whenever a stray unregistration reached an adapter that had no remote observers, although nothing had ended. Remembering whether the adapter was observed beforehand rules that out. With 17 and 42 registered, an unregistration for an unknown hash such as 99 leaves both entries in place, so it reports nothing either.

For the bulk case I add a static helper next to the existing ones, taking the adapter and the map in the same shape. That lets RaptorArrayAdapter, which passes in its own map, use it later without duplicating the loop. It walks from the highest index down, because removing an entry shifts only the entries above it. With 17 and 42 stored, index 1 yields 42 and index 0 yields 17; each leaves the map before its wrapper is detached, and the loop ends with the map empty. I look up the key and call remove with it rather than using removeAt, since remove has been in SparseArray from the start and I do not know the lowest platform level this has to support.

The instance method unregisterAllRemoteObservers wraps that helper and calls the end hook once, however many observers were attached, and not at all if there were none. The remote side does not know its observer has been detached and will probably still unregister it later. That is harmless: the existing comment already says a hash missing from the map does nothing, and I extend it to name this case. Registering again after a bulk detach counts as a first registration, so an adapter can be reused.

Existing subclasses should notice nothing. RaptorCursorAdapter extends this class and inherits the empty hooks, so it goes on as before until it chooses to override one. The hooks run on whatever thread makes the registration call, and I add no locking, because the map has none around these calls today. Whether remote calls are always moved to the main thread before they arrive here still has to be checked, and a subclass that touches views in a hook should bear it in mind.

A test should use a small concrete subclass that counts hook calls. It should pin the sequence with 17 and 42 to one start and one end, show that a duplicate registration and an unknown unregistration add no calls, and check that a bulk detach with two observers gives one end call and leaves hasRemoteObservers false. It should then unregister 17 late and expect no exception and no further call. One more case should confirm that a locally attached DataSetObserver still receives changes after the bulk detach, since only wrappers from the map are removed.

@@ -2,8 +2,10 @@
  * Gives BaseAdapter subclasses the parceling and remote-observer handling that the other raptor
  * adapters share. Registration wraps each remote observer in a RaptorDataSetObserver, stores the
  * wrapper in a SparseArray under the observer's identity hash, and attaches it to the Android
- * adapter. Unregistration looks up the same key to detach that wrapper. Both helpers are public
- * static, so adapters with a different base class can pass in their own map.
+ * adapter. Unregistration looks up the same key to detach that wrapper, and a third helper
+ * detaches every wrapper in the map. The helpers are public static, so adapters with a different
+ * base class can pass in their own map. Subclasses are told when the first remote observer is
+ * registered and when the last one is gone.
  */
 package gov.welvovel.ui.widget;
 
@@ -22,7 +24,8 @@
 public abstract class RaptorBaseAdapter extends BaseAdapter implements IRaptorBaseAdapter, RaptorListAdapter
 {
 	/**
-	 * Observer wrappers this adapter has registered, keyed by identity hash.
+	 * Observer wrappers this adapter has registered, keyed by identity hash. The adapter counts
+	 * as remotely observed exactly while this is not empty.
 	 */
 	private final SparseArray<RaptorDataSetObserver> remoteObservers;
 	
@@ -57,6 +60,23 @@
 	}
 	
 	/**
+	 * Whether any remote observer is registered. Observers attached directly through BaseAdapter
+	 * are not counted.
+	 */
+	protected final boolean hasRemoteObservers()
+	{
+		return remoteObservers.size() > 0;
+	}
+	
+	/**
+	 * Called when the adapter goes from no remote observers to one, after that observer has been
+	 * attached. Subclasses can start keeping their data live here. Does nothing by default.
+	 */
+	protected void onFirstRemoteObserverRegistered()
+	{
+	}
+	
+	/**
 	 * The observer must be an IRaptorDataSetObserver.Remote, or the cast throws
 	 * ClassCastException. A second registration with the same identity hash finds the stored
 	 * wrapper and changes nothing, so the adapter never holds two wrappers for one key.
@@ -76,12 +96,18 @@
 	@Override
 	public final void registerDataSetObserver(IRaptorDataSetObserver observer)
 	{
+		boolean wasObserved = hasRemoteObservers();
 		RaptorBaseAdapter.registerRaptorAdapterDataSetObserver(this, remoteObservers, observer);
+		if(!wasObserved)
+		{
+			onFirstRemoteObserverRegistered();
+		}
 	}
 
 	/**
 	 * Unregistering an observer whose hash is not in the map does nothing. Otherwise it removes
-	 * the map entry and detaches the exact wrapper that registration attached.
+	 * the map entry and detaches the exact wrapper that registration attached. A remote side may
+	 * therefore still unregister an observer that was already detached along with all others.
 	 */
 	public static final void unregisterRaptorAdapterDataSetObserver(BaseAdapter adapter, SparseArray<RaptorDataSetObserver> remoteObservers, IRaptorDataSetObserver observer)
 	{
@@ -94,11 +120,52 @@
 		}
 	}	
 	
+	/**
+	 * Detaches every wrapper in the map from the adapter and leaves the map empty. Observers that
+	 * are not in the map stay attached.
+	 */
+	public static final void unregisterAllRaptorAdapterDataSetObservers(BaseAdapter adapter, SparseArray<RaptorDataSetObserver> remoteObservers)
+	{
+		for(int i = remoteObservers.size() - 1; i >= 0; i--)
+		{
+			RaptorDataSetObserver existingObserver = remoteObservers.valueAt(i);
+			remoteObservers.remove(remoteObservers.keyAt(i));
+			adapter.unregisterDataSetObserver(existingObserver);
+		}
+	}
+	
 	@Override
 	public final void unregisterDataSetObserver(IRaptorDataSetObserver observer)
 	{
+		boolean wasObserved = hasRemoteObservers();
 		RaptorBaseAdapter.unregisterRaptorAdapterDataSetObserver(this, remoteObservers, observer);
+		if(wasObserved && !hasRemoteObservers())
+		{
+			onLastRemoteObserverUnregistered();
+		}
 	}	
+	
+	/**
+	 * Detaches all remote observers at once, for an adapter that is no longer needed. Remote
+	 * observers can be registered again afterwards.
+	 */
+	public final void unregisterAllRemoteObservers()
+	{
+		boolean wasObserved = hasRemoteObservers();
+		RaptorBaseAdapter.unregisterAllRaptorAdapterDataSetObservers(this, remoteObservers);
+		if(wasObserved)
+		{
+			onLastRemoteObserverUnregistered();
+		}
+	}
+	
+	/**
+	 * Called when the last remote observer has been detached, singly or together with others.
+	 * Subclasses can stop keeping their data live here. Does nothing by default.
+	 */
+	protected void onLastRemoteObserverUnregistered()
+	{
+	}
 	
 	/**
 	 * Both standard view methods return null unless a subclass overrides them.
